Answers from the game server are always read as UTF-8, whatever the server says about them. If the server or a proxy in front of it sends its answer in another charset it names in the Content-Type header, such as GBK, any Chinese text in the body reaches the callback garbled. A UTF-8 answer that begins with a byte order mark also reaches the callback with an invisible character in front, which can break JSON parsing. Answers should be read in the charset the server declares, UTF-8 when it names none, and without a leading byte order mark.

Today `send` collects the response into a `ByteArrayOutputStream` and finishes with `return buf.toString("UTF-8");`. The charset is fixed in code. The connection's Content-Type header is never looked at, although `conn` is still open at that point, inside the `try` and before `disconnect()` runs in the `finally`. The request side is fine: we build the form ourselves, encode it as UTF-8 and say so in our own Content-Type. The response side is not ours, so the server decides how its bytes are meant.

For a game with Chinese players this matters. The messages in this class are Chinese ("请稍候...", "请求失败:"), so the server's answers probably carry Chinese text as well. Take an answer with `Content-Type: application/json; charset=GBK` whose body holds "成功". In GBK, 成 is B3 C9 and 功 is B9 A6. B3 and A6 are stray continuation bytes that decode to U+FFFD, while C9 B9 forms a valid UTF-8 sequence for the unrelated character U+0279, so today the callback sees garbage where the text should be. With the fix the declared charset is used and the callback gets "成功".

The second gap is the UTF-8 byte order mark. Java's UTF-8 decoder keeps EF BB BF as U+FEFF, so a body of EF BB BF followed by `{"ok":1}` reaches `onRequestSuccess` as "\uFEFF{\"ok\":1}". A JSON parser handed that string probably fails on the first character. The callers pass the result straight on: the token check for `Huanjian` and `Platform`, the order request, and the room configuration for `Gvoice`. A server that writes its files with a BOM would make every one of these flows fail, with nothing useful in the log.

I keep the change inside the decoding step. A small helper, `charsetOf`, reads the charset parameter from `conn.getContentType()`. It splits the header on ';', trims each part, compares the "charset=" prefix case-insensitively using `Locale.US`, and strips surrounding double quotes, because `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. A header with no charset, a missing header, an empty name, an unknown name, or an illegal one (which makes `isSupported` throw, so I catch it) all fall back to UTF-8. An odd header therefore never turns a good 200 answer into an error, and in those cases the result is the same as today. I put UTF-8 in a `DEFAULT_CHARSET` constant so the fallback reads as a single decision rather than a string repeated on three return paths.

A second helper, `decode`, turns the bytes into text. It skips the three BOM bytes only when the chosen charset resolves to UTF-8, checked through `Charset.forName(charset).name()` so that aliases such as "utf8" also count. A GBK body that happens to begin with EF BB BF is left alone. It then builds the string with `new String(bytes, start, length, charset)`. `send` already declares `throws Exception`, so `decode` can do the same, and any decoding problem would still reach the callback through the existing catch in `post`. In practice nothing should go wrong here, because the name has already passed `isSupported`.

I considered passing the charset into the read loop through an `InputStreamReader`. Then the BOM would have to be stripped from characters instead of bytes, and the `ByteArrayOutputStream` buffering that is already there would go to waste. Decoding the collected bytes once keeps the loop as it is and puts all the interpretation in one place. I also considered letting callers choose a charset. That would change the public request methods and push the server's concern onto every caller, when the server already states it in the header.

Some things stay as they are. A non-200 code still throws "HTTP " + code before any body is read. The form is still sent as UTF-8 with the same request Content-Type. Callbacks still run on the main thread with the progress dialog handled the same way, and the `GvoiceTest` case that points `SERVER_URL` at a missing path still gets its error. Only the text handed to `onRequestSuccess` can differ, and only when the server declared a non-UTF-8 charset or sent a BOM. In both cases the old text was wrong.

The file has to change in a few places. The header comment says a 200 answer yields "the body", so it should now also say how that body is decoded. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. The new constant sits next to `TIMEOUT`. The return in `send` calls the helpers, and the helpers go after `send`.

For tests, I would pin down `charsetOf` on these inputs: null; "application/json" with no parameter; "application/json; charset=GBK"; "text/plain;Charset=\"utf-8\""; an unknown name such as "charset=nope"; an empty "charset=". They should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 respectively. For `decode`, I would check that a UTF-8 body with a BOM loses exactly the three leading bytes, that a body without one is unchanged, and that GBK bytes for "成功" decode correctly under "GBK". An end-to-end test against a local server answering with a GBK header would cover the whole path through the callback.

One caveat remains. A server that declares one charset and actually sends another will still produce garbled text. That misstates the protocol, though, and the header is the only authority the client has. Trusting the header is what the HTTP contract expects.

@@ -1,6 +1,8 @@
 /*
  * Requests to the game's server. Each request POSTs form fields over HTTP on a worker thread and
  * answers its callback on the main thread: the body of a 200 answer, or an error for anything else.
+ * The body is decoded in the charset named by the answer's Content-Type (UTF-8 when it names none
+ * or names one that is not supported), without a leading UTF-8 byte order mark.
  */
 package com.belvazo.msdk.api;
 
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MRequestManager {
@@ -27,6 +31,8 @@
 	public static String SERVER_URL = "http://localhost:8080";
 
 	private static final int TIMEOUT = 15000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Context context;
 
@@ -141,9 +147,51 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			return decode(buf.toByteArray(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as
+	 * "application/json; charset=GBK"; UTF-8 when none is named or the
+	 * named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = p.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// an illegal charset name: fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Decodes a body, leaving out a UTF-8 byte order mark in front of it. */
+	private static String decode(byte[] bytes, String charset) throws Exception {
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF
+				&& Charset.forName(charset).name().equals("UTF-8")) {
+			start = 3;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
 }
